The message popup can show only one message at a time. If a second message arrives while one is open, it overwrites the first before the player has read it. Each such call also registers the OK button and the backdrop with the scene again. After the player presses OK, a spare registration is left behind on a hidden popup. Messages that arrive while the popup is open should wait their turn and appear one after another, each dismissed with OK. Touch handling should end up exactly as it was once the last message is dismissed.

Today `setPopUp` writes the title, wraps the body to `WIDTH - (20 * 2)` and calls `setVisible(true)`, with no regard for whether the popup is already showing. `setVisible` passes the flag to the base class and then either registers or unregisters `mOK.getTouchSprite()` and `mBack` with the scene. `onOK` just calls `setVisible(false)`. That is one message, one show, one hide, and anything outside that sequence goes wrong.

Both the home scene and the race scene hold a single popup and call `setPopUp(title, body)` on it. A race or the home screen can plausibly produce two notices in quick succession. Take `setPopUp("A", "x")` followed by `setPopUp("B", "y")` before the player touches anything. Under the present lines the panel shows "B" and "y", and "A" is never seen. The scene's touch-area list also holds the OK sprite twice and `mBack` twice. The first OK hides the popup and unregisters each of them once, which probably removes one entry each. One registration of `mBack` survives. Its `onAreaTouched` returns true unconditionally, so unless the scene skips invisible areas, an invisible 2000 by 2000 backdrop probably keeps eating touches meant for the screen underneath.

So there are two problems with one root: the popup has no notion of "already showing". I want both fixed together because the queueing feature depends on the registration fix. Once OK can move from one message to the next while staying visible, showing is repeated by design, and registration must tolerate that.

For the registration side, I make `setVisible` compare the requested state with `isVisible()` before calling the base class. It only touches the scene's touch areas when the state really changes. The alternative the code invites is unregistering before every register. That depends on the scene's removal semantics and does needless work on every message, while a comparison is exact and cheap. The constructor already hides the popup through `super.setVisible(false)`, so the popup starts invisible and the first real show counts as a change and registers both areas. I extend that constructor comment so it stays true and explains why the start state matters. An outside `setVisible(false)` on a hidden popup previously unregistered areas that were not there; now it simply does nothing to the scene. The visible behaviour is the same.

For the queue, I keep a `Queue` of title/body pairs backed by a `LinkedList`, which needs two `java.util` imports. The pair is a tiny private static nested class with two final strings. A `String[]` would work, but the names make `showNext` readable. `setPopUp` always appends the message, and if the popup is not visible it calls a private `showNext`. `showNext` polls the oldest entry and does what `setPopUp` did before: it sets the title, sets the normalised body and calls `setVisible(true)`.

Always enqueueing, rather than showing directly when hidden, handles one awkward case. Suppose something hides the popup from outside with messages still waiting. A later `setPopUp` then still shows the oldest waiting message first instead of jumping the queue with the newest. The new message goes to the back and the old ones come out in order. `showNext` is only reached after an add or after checking that the queue is not empty, so `poll` never returns null there.

`onOK` becomes the place where the sequence advances. If the queue is empty it hides the popup, which still unregisters both areas through `setVisible`. Otherwise it calls `showNext`. That sets new texts and calls `setVisible(true)` on an already visible popup, which now changes nothing in the scene. I reword the Javadoc on `onOK` to say it moves on or hides, because "hiding" alone is no longer the whole story.

With the same example under the new lines, `setPopUp("A", "x")` finds the popup hidden, enqueues and immediately shows "A". The areas are registered once and the queue is empty again. `setPopUp("B", "y")` finds it visible and only enqueues, so the queue holds one entry. The first OK sees a non-empty queue and shows "B" with "y", and registration is untouched. The second OK sees an empty queue and hides, unregistering each area once, which leaves the scene's list as it was before "A".

A scene that is being left, or a race that restarts, needs a way to throw away messages that no longer matter. Otherwise the player would walk through stale notices. I add a public `dismissAll` that clears the queue and hides. I also add `getPendingCount`, returning the queue size, so a scene can tell whether more messages are waiting. Neither changes what current callers do. The two existing call sites keep calling `setPopUp(title, body)` with the same signature and get the same first-message behaviour.

The header comment at the top of the class says `setPopUp` shows the popup and OK hides it. Both statements become incomplete, so I rewrite it to describe queueing, advancing on OK and the single registration. The comments inside `setVisible` get a sentence on why the change check exists: the scene keeps one entry per registration, so a repeated show would otherwise leave a spare behind. The comment on the body wrap width moves into `showNext` unchanged, since the arithmetic of 1000 - 40 = 960 still applies.

I deliberately do not change the OK label or decorate the title with a counter such as "1/3". That would alter texts the player sees today, and the title's fixed character capacity set by the blank string in the constructor leaves little room anyway. The body capacity limit is untouched. Queued bodies are normalised at show time exactly as before, so a body that fits today still fits.

Threading stays as it was. The queue is not synchronised, just as the scene's touch-area list was already being changed directly from `setVisible`. The callers probably invoke `setPopUp` on the same thread that handles touches, so I do not add locking the rest of the popup does not have.

A test should cover these cases. Two `setPopUp` calls before any OK must show the first title, then the second after one `onOK`, then hide after another. After that final hide, neither the OK sprite nor `mBack` may remain registered with the scene. Another case: a `setPopUp` on a popup hidden externally while messages wait must show the oldest waiting message. `dismissAll` must leave `getPendingCount()` at 0, hide the popup and unregister both areas. Finally, `setVisible(true)` twice followed by `setVisible(false)` once must leave no registration behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message panel with a title, a wrapped body and an OK button over a
- * half-transparent black backdrop. setPopUp fills the texts and shows the popup, and OK hides it
- * again. setVisible keeps the scene's touch areas for OK and the backdrop in step with visibility.
+ * half-transparent black backdrop. setPopUp queues a message and shows it at once if nothing is
+ * on screen; OK moves on to the next queued message and hides the popup after the last one.
+ * setVisible keeps the scene's touch areas for OK and the backdrop in step with visibility and
+ * registers them only once however often the popup is shown.
  */
 package com.quavolia.racing.ui.home;
 
@@ -10,6 +12,9 @@
 import com.quavolia.racing.ui.race.Fonts;
 import com.quavolia.racing.ui.race.GameActivity;
 import com.quavolia.racing.util.GameManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +40,19 @@
 	private Scene scene;
 	
 	private GameActivity mGA;
+	
+	// Messages not yet shown, oldest first. The one on screen has already been taken out.
+	private final Queue<Message> mPending = new LinkedList<Message>();
+	
+	private static class Message {
+		final String title;
+		final String body;
+		
+		Message(String t, String b) {
+			title = t;
+			body = b;
+		}
+	}
 	
 	public PopUpOld(GameActivity ga, Scene s) {
 		super();
@@ -83,7 +101,8 @@
 		mBody = new Text(20, 120, GameManager.getFont(Fonts.WHITE40_BOLD), "                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                    ", v);
 		
 		// Calls the base method so the constructor leaves the scene's touch areas alone. OK and the
-		// backdrop are registered only when the popup is shown.
+		// backdrop are registered only when the popup is shown, and because it starts hidden the
+		// first show is seen as a change by setVisible and registers them.
 		super.setVisible(false);
 		setPosition(460, 140);
 		
@@ -95,11 +114,29 @@
 		attachChild(mBody);
 	}
 	
+	/**
+	 * Queues a message. If nothing is on screen it is shown at once; otherwise it waits until the
+	 * player has dismissed every message queued before it.
+	 */
 	public void setPopUp(String t, String b) {
-		mTitle.setText(t);
+		mPending.add(new Message(t, b));
+		
+		if(!isVisible()) {
+			showNext();
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting message and puts it on screen. Only called with at least one
+	 * message queued.
+	 */
+	private void showNext() {
+		final Message m = mPending.poll();
+		
+		mTitle.setText(m.title);
 		// Body is wrapped to WIDTH minus a 20 px margin on each side, 1000 - 40 = 960, matching
 		// its x of 20.
-		mBody.setText(GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40_BOLD), b, WIDTH - (20 * 2)));
+		mBody.setText(GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40_BOLD), m.body, WIDTH - (20 * 2)));
 		
 		setVisible(true);
 	}
@@ -107,8 +144,15 @@
 	@Override
 	public void setVisible(boolean b) {
 		// OK's and the backdrop's touch areas follow visibility, so the button on a hidden popup
-		// cannot be pressed and a hidden backdrop swallows nothing.
+		// cannot be pressed and a hidden backdrop swallows nothing. They are touched only when the
+		// visibility really changes: the scene keeps one entry per registration, so showing an
+		// already visible popup again would otherwise leave a spare entry behind after hiding.
+		final boolean changed = (b != isVisible());
 		super.setVisible(b);
+		
+		if(!changed) {
+			return;
+		}
 		
 		if(b) {
 			scene.registerTouchArea(mOK.getTouchSprite());
@@ -120,10 +164,30 @@
 	}
 	
 	/**
-	 * Hiding also unregisters the OK and backdrop touch areas through setVisible.
+	 * Shows the next queued message if there is one; otherwise hides the popup, which also
+	 * unregisters the OK and backdrop touch areas through setVisible.
 	 */
 	public void onOK() {
+		if(mPending.isEmpty()) {
+			setVisible(false);
+		} else {
+			showNext();
+		}
+	}
+	
+	/**
+	 * Drops every message still waiting and hides the popup, e.g. when the scene is left.
+	 */
+	public void dismissAll() {
+		mPending.clear();
 		setVisible(false);
 	}
 	
+	/**
+	 * @return how many messages are waiting behind the one on screen
+	 */
+	public int getPendingCount() {
+		return mPending.size();
+	}
+	
 }
